The patient picker's two buttons do not act directly. Each click posts a message to an anonymous Handler field. That Handler uses the deprecated no-argument constructor, holds the activity implicitly, and splits a two-line action across a message code, a queue hop and a switch in another part of the class. The add-patient screen is also started under a bare request code 0, which the result handler has to match by a comment. Cancel and add should take effect within the click itself, and the add-patient request should be tied to its result by name rather than by a shared literal.

The patient picker is a full-screen PopupWindow with a list, an add button and a cancel button. Tapping a list row handles the selection inline. The two buttons do not: each posts a message to a `handler` field. Cancel calls `handler.sendEmptyMessage(TYPE_CANCEL)`. Add first dismisses the popup, then calls `handler.sendEmptyMessage(TYPE_ADD)`. The Handler's `handleMessage` switches on `msg.what`: it dismisses `addPopwindow` for TYPE_CANCEL, and for TYPE_ADD it builds an intent for AddPatientActivity and calls `startActivityForResult(intent_add, 0)`.

That Handler is created with `new Handler()` as an anonymous subclass in a field initialiser. The no-argument constructor is deprecated on recent platform levels. It quietly binds to whatever looper the constructing thread has, which is the main looper here only because activities are constructed on the main thread. As an anonymous inner class it also holds the activity, and any queued message keeps that reference alive until the message is handled. Lint flags this shape as a possible leak. Nothing in this flow needs a queue: both clicks already arrive on the main thread, and the work they trigger is a dismiss or a startActivityForResult, both of which are fine to call straight from a click listener. The indirection adds a deprecated API, an implicit looper binding and a retained activity reference, and buys nothing in return.

The second awkwardness is the request code. The add screen is launched with the literal 0. `onActivityResult` switches on `case 0:`, and a comment explains that this 0 matches the call in the handler's TYPE_ADD branch. A named constant does that job itself, and it keeps the two ends from drifting apart if another startActivityForResult is ever added to this screen.

I still have to decide what to do with TYPE_CANCEL and TYPE_ADD. They are `protected static final`, so other classes in the same package could in principle refer to them. Callers in the program only build an Intent for this activity and do not touch these fields, but I would rather not remove package-visible names for tidiness. They stay, and they remain meaningful: I turn the body of `handleMessage` into a private method `handlePickerAction(int action)` that switches on the same two codes. The buttons call it synchronously. The constants keep their values and their role as action identifiers; only the route by which they are delivered changes. The javadoc above them currently calls them "Message codes for the handler", which would become false, so I rewrite it to describe them as picker action codes.

I considered two alternatives the code itself suggests. One is to keep the Handler but make it leak-safe, as a static nested class with a WeakReference and an explicit `Looper.getMainLooper()`. That fixes the lint warning but keeps the pointless queue hop and adds more code than it removes. The other is to inline the two actions directly into the listeners and drop the switch. That would be the tersest form, but it would leave TYPE_CANCEL and TYPE_ADD with no purpose, and I have just chosen to keep them. The single dispatch method is the middle ground: the logic stays in one place, as it does today, and only the asynchronous delivery goes away.

For the request code I add a private constant REQUEST_ADD_PATIENT with the value 0. Keeping the value at 0 matters only in the sense that nothing else should change. AddPatientActivity probably just calls setResult with an intent carrying a "patient" extra and does not care about the code, but there is no reason to pick a different number. `handlePickerAction` passes it to startActivityForResult, and `onActivityResult` switches on it. I update the comment there to point at handlePickerAction's TYPE_ADD branch instead of the handler.

Here is what changes in observable behaviour. Tapping cancel today queues a message with `what` 1, and the popup disappears on a later pass of the main loop, usually imperceptibly later. With the new lines the popup is dismissed inside the click. Tapping add today dismisses the popup, queues a message with `what` 2, and on the next pass calls startActivityForResult with request code 0. With the new lines it dismisses the popup and then immediately calls startActivityForResult with REQUEST_ADD_PATIENT, which is 0. So when AddPatientActivity returns a patient, onActivityResult still receives requestCode 0, reads the "patient" extra, selects the patient, sets txtPatient and appends to datalist exactly as before.

The ordering in the add button is preserved: the picker is still dismissed before the add screen is launched, now within the same call rather than separated by the queue. The comment there currently says the picker "is closed before the message is posted". I reword it to say it is closed before the add screen is started, so it is not showing when AddPatientActivity comes up. That remains true.

A subtle edge case disappears. Today, if a TYPE_ADD message were queued and the activity began finishing before the message was handled, for example after a quick back press, the Handler would still call startActivityForResult on the finishing activity. A synchronous call inside the click cannot outlive the click. Similarly, no message can now hold the activity after it is destroyed.

Other comments that mention the handler must be mended too. The javadoc on `addPopwindow` says its cancel and add buttons "act through the handler below". I change it to say they act through handlePickerAction. The javadoc on the Handler field itself goes away with the field and is replaced by a comment on the new method stating that clicks call it directly, so the actions happen within the click. The imports for `android.os.Handler` and `android.os.Message` become unused and are removed. Nothing else in the class uses either type; the only Handler is the field being replaced.

A test for this, probably under Robolectric, should pin down three things without idling the main looper. After clicking the add button, the next started activity should be AddPatientActivity with request code 0. After clicking cancel, `addPopwindow.isShowing()` should be false immediately. And delivering a result under request code 0 with a "patient" extra should still set txtPatient to that patient's name and make it the selected patient. The first two assertions would fail against the current code if the looper is paused, which is exactly the timing difference being removed.

@@ -15,8 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,7 +71,7 @@
 	private Button btnYuyue;
 	/**
 	 * Full-screen patient picker built in initPopwindowDialog and shown from the bottom of
-	 * layout_main; its cancel and add buttons act through the handler below.
+	 * layout_main; its cancel and add buttons act through handlePickerAction.
 	 */
 	private PopupWindow addPopwindow;
 
@@ -111,11 +109,16 @@
 	private String global_user_id;
 
 	/**
-	 * Message codes for the handler: TYPE_CANCEL closes the picker and TYPE_ADD opens the
-	 * add-patient screen.
+	 * Action codes for the patient picker buttons, dispatched by handlePickerAction: TYPE_CANCEL
+	 * closes the picker and TYPE_ADD opens the add-patient screen.
 	 */
 	protected static final int TYPE_CANCEL = 1;
 	protected static final int TYPE_ADD = 2;
+
+	/**
+	 * Request code for AddPatientActivity; onActivityResult reads the returned patient under it.
+	 */
+	private static final int REQUEST_ADD_PATIENT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +274,8 @@
 			return;
 		// 回傳
 		switch (requestCode) {
-		// Request code 0 matches the startActivityForResult call in the handler's TYPE_ADD branch.
-		case 0:
+		// Matches the startActivityForResult call in handlePickerAction's TYPE_ADD branch.
+		case REQUEST_ADD_PATIENT:
 			newPatient = (ExistingPatientsItem) data
 					.getSerializableExtra("patient");
 			if (null != newPatient) {
@@ -342,28 +345,21 @@
 	}
 
 	/**
-	 * Popup button clicks post messages here, so closing the picker and launching the add screen
-	 * run in a later main-thread pass.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-
-			case TYPE_CANCEL:
-				dismissPopupWindow(addPopwindow);
-				break;
-			case TYPE_ADD:
-				Intent intent_add = new Intent(QuickYuyueActivity.this,
-						AddPatientActivity.class);
-				startActivityForResult(intent_add, 0);
-				break;
-			}
-		}
-
-	};
+	 * Popup button clicks call this directly, so closing the picker and launching the add screen
+	 * happen within the click itself.
+	 */
+	private void handlePickerAction(int action) {
+		switch (action) {
+		case TYPE_CANCEL:
+			dismissPopupWindow(addPopwindow);
+			break;
+		case TYPE_ADD:
+			Intent intent_add = new Intent(QuickYuyueActivity.this,
+					AddPatientActivity.class);
+			startActivityForResult(intent_add, REQUEST_ADD_PATIENT);
+			break;
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void initPopwindowDialog() {
@@ -395,15 +391,15 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow(addPopwindow);
-				// The picker is closed before the message is posted, so it is not showing when
-				// AddPatientActivity starts.
-				handler.sendEmptyMessage(TYPE_ADD);
+				// The picker is closed before the add screen is started, so it is not showing
+				// when AddPatientActivity comes up.
+				handlePickerAction(TYPE_ADD);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				handler.sendEmptyMessage(TYPE_CANCEL);
+				handlePickerAction(TYPE_CANCEL);
 			}
 		});
 
